The exponential part of the transit back-off always doubles, so a deployment can move where it starts but not how steeply it grows. Let an integer setting, "exp_base", choose the growth factor. Without it the delays should stay at doubling, and values below 1 should count as unset. Very large results must not wrap to negative delays, which steeper growth would make far easier to reach.

The exponential step takes the default sleep latency and multiplies it by 2.0 raised to runCount minus expThreshold plus one. The threshold arrives as a parameter, and there are default constants for the run limit, the threshold and the transit option, but the 2.0 is a literal in the method. Someone who wants wake-ups to thin out faster during a long transit, or not to grow at all, can only shift the point where doubling begins. That is the gap I want to close.

I read the factor from the settings store under "exp_base", with a default of 2 held in a constant beside the other defaults. A builder option would also work, but this is the same sort of tuning value as the threshold, and the settings store is already at hand in this class. It also means DataCollectorImpl, which constructs the builder from a context and a job scheduler, needs no change. I keep the factor an integer, because the class already reads integers from the store and I don't want to assume it offers a floating-point read.

Not every integer makes sense as a base. Zero would collapse the delay to nothing, and a negative base would flip the sign on each further run. I treat anything below 1 as unset and return the default of 2. One itself is meaningful: it holds the delay at one default latency however many runs there are, so I allow it. This check sits in a small helper, which leaves the arithmetic easy to read.

A configurable base also makes an existing weakness easier to hit. The present return casts the power to long and then multiplies two longs, which can wrap. With a latency of 300,000 ms and base 2 that takes a power of 45; with base 10 a power of 14 is enough. A wrapped value can be negative, and a later clamp would then probably pick the shortest delay just when the longest is due. Multiplying as doubles and casting last makes an oversized result saturate at Long.MAX_VALUE. For ordinary sizes the product is a whole number that a double holds exactly, so doubling gives the same milliseconds as before. Only results that used to overflow come out differently.

Take a 5 minute latency, a threshold of 6 and seven runs. The power is 2, and the present lines give 20 minutes whatever the settings say. The new lines still give 20 minutes when "exp_base" is absent, 45 minutes when it is 3, and 5 minutes when it is 1. A test should pin those three, check that 0 and -3 both behave like 2, and cover one overflowing case, such as base 10 with a power of 14, where the result must be Long.MAX_VALUE before any clamping.

@@ -29,6 +29,10 @@
     public static final int MAX_RUNS_DEFAULT = 10;
     public static final int EXP_THRESHOLD_DEFAULT = 6;
     public static final int TRANSIT_BACKOFF_DEFAULT = 0;
+    /**
+     * Growth factor of the exponential back-off when the "exp_base" setting is absent or below 1.
+     */
+    public static final int EXP_BASE_DEFAULT = 2;
     /**
      * Same value as the literal task id used in scheduleAlarm and cancelled in resetSchedule,
      * onPause and cancelStaleAlarms.
@@ -448,12 +452,25 @@
 
     private long exponentialBackoff(int runCount, int expThreshold)
     {
-        // When runCount equals the threshold, the power is 1. With a default latency of 5 minutes
-        // and a threshold of 6, seven runs give 2^2 * 5 = 20 minutes before clamping.
+        // When runCount equals the threshold, the power is 1. With a default latency of 5 minutes,
+        // a threshold of 6 and the default base of 2, seven runs give 2^2 * 5 = 20 minutes before
+        // clamping; a base of 3 gives 3^2 * 5 = 45 minutes.
         int power = runCount - expThreshold + 1;
         long defaultSleepLatency = this.scheduleWindow.getDefaultSleepLatency();
-        double nextBackoffMillis = Math.pow(2.0D, power);
-        return defaultSleepLatency * (long) nextBackoffMillis;
+        // Multiplying as double and casting last makes a huge result saturate at Long.MAX_VALUE
+        // instead of wrapping to a negative delay.
+        double nextBackoffMillis = defaultSleepLatency * Math.pow(this.exponentialBase(), power);
+        return (long) nextBackoffMillis;
+    }
+
+    /**
+     * Reads the growth factor from the "exp_base" setting. A base of 1 keeps the delay at one
+     * default latency; anything lower would shrink it or flip its sign, so the default is used.
+     */
+    private int exponentialBase()
+    {
+        int base = this.config.getInt("exp_base", EXP_BASE_DEFAULT);
+        return base < 1 ? EXP_BASE_DEFAULT : base;
     }
 
     private long linearBackoff(int runCount)
